The market event detail screen only fills itself from the host intent in portrait, or when refreshThisFrag is called. In landscape, a fragment that the system recreates comes back blank: its layout stays invisible and the event the user picked is lost until another one is chosen. Calling refreshThisFrag before the fragment's view exists fails outright instead of showing the event once the view is there. The detail pane should keep and show its event across recreation, and it should accept an event at any point in its lifecycle.

Five fields drive everything this fragment shows: menu, data, ActivityId, SN and ProductName. In loadData, only the portrait branch fills them, from the host activity's intent, then calls loadDataFromMenu and makes the layout visible. Outside portrait, loadData does nothing at all, and the layout that findView hid stays invisible. Its comment says it waits for refreshThisFrag to supply the fields. The list fragment does call refreshThisFrag with all five values once an event is chosen, and that is the only way content arrives in landscape.

There are two weaknesses. The first is that the five fields live only in memory. When the system recreates the fragment after a configuration change, or after process death, they come back null. loadData's landscape path leaves the pane hidden, so the user sees an empty detail area next to the list. refreshThisFrag is probably called only when the user taps a list item, so nothing fills the pane again until another tap.

The second is that refreshThisFrag writes to layout straight away. Its own doc comment says findView must already have run. If it is called before onCreateView, or after the view is gone, it either throws on a null layout or writes to views that are no longer on screen.

The fix rests on one idea: the fields are the state, and showing them is a separate step that can happen whenever views exist. For that I keep the five fields in the saved instance state and give them back in a new onCreate. In landscape, loadData shows any fields it already has instead of always waiting. refreshThisFrag always stores its arguments, and it rebuilds the screen only when there is a layout to rebuild. To make "there is a layout" a reliable test, onDestroyView clears the layout reference. That way a call after the view is destroyed also falls into the store-and-wait path.

I considered two alternatives. One is to have the list fragment call refreshThisFrag again after recreation. That pushes knowledge of this fragment's lifecycle into its caller, and it still fails whenever the call lands before onCreateView. The other is setRetainInstance, which keeps the fields across a configuration change but not across process death. It also changes how the fragment is attached, and onAttach reads the parent activity each time. Saving five strings in the instance bundle covers both cases and touches only this class.

The restore in onCreate only happens when menu is still null and the bundle actually holds a menu. The guard on the bundle means a fragment that was saved before any event was picked restores nothing, so it still shows the hidden layout. The guard on menu matters in case refreshThisFrag hands over a newer event before onCreate runs: the newer values must win over the saved ones. SN has to come back exactly as it was, null included, because loadDataFromMenu picks the one-button or two-button layout by whether SN is null. Bundle.putString with a null value stores null and getString gives null back, so that distinction survives.

Portrait keeps its current behaviour unchanged. loadData's portrait branch still reads all five values from the intent and overwrites whatever onCreate restored. The intent is the same one that started the screen, so the values match. I keep the intent as the source of truth there rather than preferring the bundle, so the portrait branch itself stays as it is. A refreshThisFrag call in portrait before the view exists would likewise be overwritten by the intent, which matches what portrait does today whenever the intent is read.

Take a landscape example where the user picks an event with menu "2", data {"link":"L","info":"<p>A</p>","content":"<p>B</p>"}, SN null and ActivityId "7", and the activity is then recreated. Today onCreateView runs findView and loadData, loadData skips the portrait branch, and the pane stays invisible with all five fields null. With the change, onSaveInstanceState stores "2", the JSON, "7", null and null. onCreate restores them, and loadData's new landscape branch sees menu "2" and calls loadDataFromMenu. That renders "<p>A</p><p>B</p>" with btn1 tied to L, and the layout is made visible.

A second example is a refreshThisFrag call with menu "3", SN null and ProductName null arriving while layout is null. Today the statement right after the entry log, layout.setVisibility, throws a NullPointerException. With the change, the five fields are stored and the method returns after its exit log. When onCreateView runs, loadData's landscape branch finds menu "3" and builds the two-button layout for choosing a product or registering a new serial.

The header says onAttach must run before onCreateView because the dialogs and the resources use parentActivity, and loadDataFromMenu is probably one of those users of parentActivity's resources. Deferring the rebuild until there is a view therefore also avoids reaching into a parentActivity that may not be set yet. When layout is non-null, refreshThisFrag behaves as it does today: the layout is hidden, loadDataFromMenu runs on the new menu, and the layout is shown again. The only difference is that the fields are now assigned before the layout is hidden, which nothing else observes.

Clearing layout in onDestroyView is safe within this class's paths. The other views, the dialogs and the worker threads that reach loadingDialog are not affected by it. In the lines I touch, only loadData and refreshThisFrag test or use layout, and loadData always runs after findView has set it again in onCreateView.

Several comments become false and need rewriting. The class header says the fields come only from the intent or refreshThisFrag. The findView comment says only portrait loadData or refreshThisFrag makes the layout visible. loadData's comments say landscape always waits for refreshThisFrag. The refreshThisFrag doc says findView must already have run. The saved-state keys are new local names, private to this class, and no server format or stored preference depends on them.

A test should pin down the following. Saving and then restoring a fragment that shows a menu "2" event brings back the same HTML and the same button text. A restored fragment with SN null still shows both buttons, and one with a non-null SN shows the single "join" button. A fragment saved before any event was chosen still comes back invisible. refreshThisFrag called before onCreateView does not throw, and it shows its event once the view is created. refreshThisFrag called after onDestroyView stores its fields for the next view. The portrait path still takes its values from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one market event's details in a WebView and sets up sign-up buttons according to a menu
  * code. The fields menu, data, ActivityId, SN and ProductName come from the host activity's intent
- * in portrait, or from refreshThisFrag otherwise, and loadDataFromMenu then builds the screen from
- * them. Menu "1" just loads a link, "2" renders HTML with a button that opens the link, and any
+ * in portrait, or from refreshThisFrag otherwise, and a recreated fragment takes them back from its
+ * saved instance state. refreshThisFrag may arrive before the view exists; the fields are then kept
+ * until onCreateView, and loadDataFromMenu builds the screen from them once there are views to
+ * fill. Menu "1" just loads a link, "2" renders HTML with a button that opens the link, and any
  * other code renders the HTML with buttons that pick a serial number. A chosen serial goes to
  * fromMyProductSN, which fetches the registration form on a worker thread and opens the form
  * screen inside the parent TabGroupActivity. onAttach must run before onCreateView, because
@@ -92,6 +94,33 @@
 	 */
 	private String menu, data;
 
+	/**
+	 * Keys under which the five inputs are kept in the saved instance state, so a recreated
+	 * fragment can show the event it was showing before.
+	 */
+	private static final String STATE_MENU = "state_menu";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+	private static final String STATE_SN = "state_sn";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		LogTool.FunctionInAndOut(className, "onCreate", InAndOut.In);
+		super.onCreate(savedInstanceState);
+		// Restores only when nothing newer was handed over by refreshThisFrag. SN may come back
+		// null on purpose, since it selects the button layout.
+		if (menu == null && savedInstanceState != null
+				&& savedInstanceState.getString(STATE_MENU) != null) {
+			menu = savedInstanceState.getString(STATE_MENU);
+			data = savedInstanceState.getString(STATE_DATA);
+			ActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+			SN = savedInstanceState.getString(STATE_SN);
+			ProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+		}
+		LogTool.FunctionInAndOut(className, "onCreate", InAndOut.Out);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		LogTool.FunctionInAndOut(className, "onAttach", InAndOut.In);
@@ -126,8 +155,8 @@
 		myProductsDialog = new MyProductsDialog(parentActivity);
 
 		layout = (RelativeLayout) v.findViewById(R.id.marketeventdetaillayout);
-		// Kept hidden until content has been chosen; loadData in portrait or refreshThisFrag makes
-		// it visible.
+		// Kept hidden until content is known; loadData (from the intent in portrait, or from
+		// fields restored or handed over earlier) or refreshThisFrag makes it visible.
 		layout.setVisibility(View.INVISIBLE);
 		btnlayout = (LinearLayout) v.findViewById(R.id.btnlayout);
 		web = (WebView) v.findViewById(R.id.web);
@@ -174,7 +203,8 @@
 
 		LogTool.FunctionInAndOut(className, "loadData", InAndOut.In);
 		// Only portrait reads menu, data, activityID, SN and ProductName from the host intent.
-		// Otherwise they arrive through refreshThisFrag.
+		// Otherwise they arrive through refreshThisFrag or the saved instance state, possibly
+		// before this view existed.
 		if (MyGlobalVars.ifPortrait) {
 			menu = activity.getIntent().getStringExtra("menu");
 			data = activity.getIntent().getStringExtra("data");
@@ -182,10 +212,15 @@
 			SN = activity.getIntent().getStringExtra("SN");
 			ProductName = activity.getIntent().getStringExtra("ProductName");
 			loadDataFromMenu(menu);
-			// In landscape the layout stays invisible here until refreshThisFrag supplies the
-			// fields.
 			layout.setVisibility(View.VISIBLE);
-		}
+		} else if (menu != null) {
+			// Fields restored in onCreate, or handed to refreshThisFrag while there was no view,
+			// are shown now instead of leaving the pane blank.
+			loadDataFromMenu(menu);
+			layout.setVisibility(View.VISIBLE);
+		}
+		// With no fields yet in landscape, the layout stays invisible until refreshThisFrag
+		// supplies them.
 
 		LogTool.FunctionInAndOut(className, "loadData", InAndOut.Out);
 	}
@@ -280,20 +315,22 @@
 
 	/**
 	 * Replaces all five inputs, then rebuilds the screen through the same path as loadData. The
-	 * layout is hidden during the rebuild. It needs findView to have run already, since it touches
-	 * layout.
+	 * layout is hidden during the rebuild. Without a view (before onCreateView or after
+	 * onDestroyView) the inputs are only kept, and loadData shows them when the view is created.
 	 */
 	public void refreshThisFrag(String ActivityId, String SN, String data,
 			String ProductName, String menu) {
 		LogTool.FunctionInAndOut(className, "refreshThisFrag", InAndOut.In);
-		layout.setVisibility(View.INVISIBLE);
 		this.ActivityId = ActivityId;
 		this.SN = SN;
 		this.ProductName = ProductName;
 		this.menu = menu;
 		this.data = data;
-		loadDataFromMenu(menu);
-		layout.setVisibility(View.VISIBLE);
+		if (layout != null) {
+			layout.setVisibility(View.INVISIBLE);
+			loadDataFromMenu(menu);
+			layout.setVisibility(View.VISIBLE);
+		}
 
 		LogTool.FunctionInAndOut(className, "refreshThisFrag", InAndOut.Out);
 	}
@@ -567,6 +604,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		LogTool.FunctionInAndOut(className, "onSaveInstanceState", InAndOut.In);
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can give a recreated fragment the same event back.
+		outState.putString(STATE_MENU, menu);
+		outState.putString(STATE_DATA, data);
+		outState.putString(STATE_ACTIVITY_ID, ActivityId);
+		outState.putString(STATE_SN, SN);
+		outState.putString(STATE_PRODUCT_NAME, ProductName);
+		LogTool.FunctionInAndOut(className, "onSaveInstanceState", InAndOut.Out);
+	}
+
+	@Override
+	public void onDestroyView() {
+		LogTool.FunctionInAndOut(className, "onDestroyView", InAndOut.In);
+		// Forgetting the old layout makes refreshThisFrag keep its fields for the next
+		// onCreateView instead of filling views that are no longer shown.
+		layout = null;
+		super.onDestroyView();
+		LogTool.FunctionInAndOut(className, "onDestroyView", InAndOut.Out);
+	}
+
+	@Override
 	public void onStop() {
 		LogTool.FunctionInAndOut(className, "onStop", InAndOut.In);
 		// Closes the product picker so it does not stay open after the fragment stops.
